The main screen's destination content mixes four different jobs inside one long switch. The gameboard case decodes its route argument inline, and the back-stack case runs a hand-rolled `while (true)` / `continue` search whose only outcome is "last equal element or null". On top of that, the case numbers 0 to 3 are bare literals, so the mapping from number to destination lives only in comments.

I want the switch to read as a plain dispatch. Each destination should be named, and the decoding and back-stack lookup should be separate, self-explaining steps. What every destination renders must not change.

Right now `renderRoute` holds everything. A local `backStackEntry` is set to `entry` at the top of the method, before the switch, even though only the default branch ever reassigns or reads it. Cases 0, 1 and 2 each check their parameters, cast the three captures and call one screen.

Case 3 does more before its screen call. It takes `entry.c()`, swaps a missing bundle for a new empty `Bundle`, and copies `entry.D.H` into a map. It then builds a `LinkedHashMap` from each argument name to field `a` of its `k4.i_2`, asks `GameboardScreen.Companion.serializer()` to decode through `m4.b_2`, and keeps only `puzzleJson`.

The default branch reads the `m1_2` Boolean. When it is false, the branch walks the `s3` list backwards with a `while (true)` loop that uses `continue` for misses. When the iterator runs dry it sets `previous` to null, and every path funnels into a single assignment and `break`. So this switch contains two unrelated pieces of logic, a route decoder and a list search, plus four literal case labels.

The weakness is readability and the risk when changing things. The only things that say 0 is home and 3 is gameboard are the comment on `caseIndex` and the class header. Anyone adding a destination has to count.

The gameboard decoding is about twenty lines of map plumbing sitting between a parameter check and a screen call. It has no name, so it cannot be reasoned about or exercised on its own.

The back-stack search is correct but convoluted. The loop's exit conditions are split across `continue`, a null assignment and a shared `break`. The mutable `backStackEntry` at method scope makes it look as if other cases might touch it, which none do.

My plan has three parts. First, I give the four destinations named constants, `HOME`, `SETTINGS`, `PUZZLES` and `GAMEBOARD`, with the values 0 to 3, and use them as the case labels. The callers build `NavDestinationContent` with the literals 0, 1, 2 and 3, so compile-time constants with exactly those values leave every construction working unchanged. The constants are additive and public, so callers may switch to them later.

Second, I move the gameboard decoding into a private static helper that takes the entry and returns the `puzzleJson` string. Third, I move the list search into a private helper that returns the last element equal to `entry`, or null. The default branch then decides in one expression between `entry` and that search result.

I considered going further and pulling each screen call into its own `renderHome`, `renderSettings` and so on, or sharing the casts through accessors. Both would move almost the whole method for little gain: the screen calls are already single statements with their own argument lists. So I keep them in place.

I also considered folding the repeated pair of `Intrinsics.checkNotNullParameter` calls into one helper and decided against it. Kotlin's null-parameter exception names the calling method from the stack trace, so moving those checks would change the exception text a caller could observe. The checks therefore stay inline in each case, in the same order.

Order of effects in case 3 matters a little. Today the parameter checks run first, then the decoding, then the casts of `capturedA`, `capturedB` and `capturedC`. With the helper, the checks still come first, `routeArgument` is computed by the helper next, and the casts follow. A wrong capture type therefore still surfaces only after decoding.

The helper keeps the empty-bundle fallback, the `mapCapacity` sizing, the `k4.i_2` field read and the `Intrinsics.checkNotNullParameter(serializer, "<this>")` call. Decoding still goes through `serializer.c(new m4.b_2(bundle, argumentTypes))`, so the decoded route is identical.

The default branch has its own subtleties. The original `!(Boolean) ((m1_2) capturedB).getValue()` unboxes, so a null Boolean would throw. My ternary, `(Boolean) (...).getValue() ? entry : findLastMatchingEntry(entry)`, unboxes in its condition too, so that behaviour is kept. The cast binds tighter than `?:`, so it applies to the `getValue()` result exactly as before.

The search helper still casts each element to `k4.n_2` inside `Intrinsics.areEqual`, as the loop does today. A foreign element still fails the same way, and the comparison is still `areEqual(entry, element)` in that argument order. The iterator is still started at `list.size()` and walked with `hasPrevious`/`previous`, so the first hit from the end wins.

Here is an example. Take a list [X, Y] with the Boolean false. If `entry` equals Y, both the old and the new code match on the first step from the end and render Y. If `entry` equals X, both skip Y, match X and render X. If `entry` equals neither, the old loop sets `previous` to null, and the new helper falls out of its `while` and returns null. Either way nothing is rendered for the pass.

With the Boolean true, the list is never read and `entry` itself is passed on to `v8.a_2.i`, as today.

`backStackEntry` becomes a local of the default block, declared where it is computed. I give the default branch braces so the declaration is clearly scoped, matching the braced style of the named cases. I also fix the comments that described the old structure. The class header and the `caseIndex` doc now mention the named destinations. The example comment in the default branch still holds. The "non-matching element only moves the iterator further back" remark moves to the search helper, where the iteration now lives.

The `o` method, the constructor and the field layout are untouched, so the four-argument entry point behaves as before. The composer integers passed to each screen stay exactly as they are, since they encode argument metadata that I do not want to disturb.

A test should pin down four things. A `GameboardScreen` with a known `puzzleJson`, encoded into an entry's arguments, must come back unchanged from the decoding helper. An entry with no bundle must still decode through the empty-bundle path rather than throw before reaching the serializer. The search must return the last equal element from the end, and null for a miss. Finally, constructing the class with 0 to 3 must still pick the home, settings, puzzles and gameboard screens, and with 4 the back-stack branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the destinations of the main screen's navigation, one per caseIndex, as four-argument
- * bodies called through o. Cases 0 to 3 cast the captures to a nav controller, a scope and the
- * activity, then call the home, settings, puzzles or gameboard screen with the activity's view
- * models. The gameboard case first decodes a GameboardScreen from the entry's arguments. Any other
- * caseIndex looks up the entry in a captured list, unless a captured Boolean is true, and renders
- * it through v8.a_2.i.
+ * bodies called through o. Cases HOME, SETTINGS, PUZZLES and GAMEBOARD (0 to 3) cast the captures
+ * to a nav controller, a scope and the activity, then call the home, settings, puzzles or gameboard
+ * screen with the activity's view models. The gameboard case first decodes the puzzleJson of a
+ * GameboardScreen from the entry's arguments through decodeGameboardArgument. Any other caseIndex
+ * uses the entry as it is when a captured Boolean is true, otherwise the last equal element of a
+ * captured list from findLastMatchingEntry, and renders it through v8.a_2.i.
  */
 package app.main;
 
@@ -27,8 +28,20 @@
 /** Composable content lambdas used by the main screen; {@code caseIndex} selects which one runs. */
 public final class NavDestinationContent extends xd.k_2 implements wd.g_2 {
 
-    /**
-     * 0 is home, 1 settings, 2 puzzles and 3 gameboard; every other value runs the back-stack
+    /** caseIndex of the home destination. */
+    public static final int HOME = 0;
+
+    /** caseIndex of the settings destination. */
+    public static final int SETTINGS = 1;
+
+    /** caseIndex of the puzzles destination. */
+    public static final int PUZZLES = 2;
+
+    /** caseIndex of the gameboard destination. */
+    public static final int GAMEBOARD = 3;
+
+    /**
+     * HOME (0), SETTINGS (1), PUZZLES (2) or GAMEBOARD (3); every other value runs the back-stack
      * lookup branch.
      */
     public final int caseIndex;
@@ -55,12 +68,8 @@
     }
 
     public final void renderRoute(s.o_2 composable, k4.n_2 entry, n0.o_2 composer) {
-        // Starts as the given entry; only the default branch may replace it, with a match from the
-        // list or with null.
-        k4.n_2 backStackEntry = entry;
-
             switch (caseIndex) {
-                case 0: {
+                case HOME: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 k4.h0 navController = (k4.h0) capturedA;
@@ -79,7 +88,7 @@
                 );
                 break;
                 }
-                case 1: {
+                case SETTINGS: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 k4.h0 navController = (k4.h0) capturedA;
@@ -99,7 +108,7 @@
                 );
                 break;
                 }
-                case 2: {
+                case PUZZLES: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 k4.h0 navController = (k4.h0) capturedA;
@@ -115,27 +124,11 @@
                 break;
                 }
 
-                case 3: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // A missing bundle is replaced by an empty one, so the decoder below always gets a
-                // Bundle.
-                Bundle bundle = entry.c();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Decode the route object from the entry's arguments and their navigation types
-                Map arguments = kotlin.collections.MapsKt.toMap(entry.D.H);
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    // Each argument name maps to field a of its k4.i_2 value; the capacity from
-                    // mapCapacity fits the argument count.
-                    argumentTypes.put(argument.getKey(), ((k4.i_2) argument.getValue()).a);
-                }
-                qe.a_2 serializer = app.navigation.screens.GameboardScreen.Companion.serializer();
-                Intrinsics.checkNotNullParameter(serializer, "<this>");
+                case GAMEBOARD: {
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 // Only the puzzleJson of the decoded GameboardScreen is passed on, as the route argument.
-                String routeArgument = ((app.navigation.screens.GameboardScreen) serializer.c(new m4.b_2(bundle, argumentTypes))).puzzleJson;
+                String routeArgument = decodeGameboardArgument(entry);
                 k4.h0 navController = (k4.h0) capturedA;
                 he.z_2 scope = (he.z_2) capturedB;
                 MainActivity activity = (MainActivity) capturedC;
@@ -153,29 +146,14 @@
                 );
             break;
                 }
-                default:
+                default: {
                     // When the Boolean is true, the given entry is used as it is. Otherwise the
                     // list is walked from its end for the last element equal to entry. Example: a
                     // list [X, Y] with entry equal to Y matches on the first step and uses that
                     // element, while an entry matching nothing leaves null.
-                    if (!(Boolean) ((m1_2) capturedB).getValue()) {
-                        List list = (List) ((s3) capturedC).getValue();
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (true) {
-                            Object previous;
-                            if (listIterator.hasPrevious()) {
-                                previous = listIterator.previous();
-                                // A non-matching element only moves the iterator further back.
-                                if (!Intrinsics.areEqual(entry, (k4.n_2) previous)) {
-                                    continue;
-                                }
-                            } else {
-                                previous = null;
-                            }
-                            backStackEntry = (k4.n_2) previous;
-                            break;
-                        }
-                    }
+                    k4.n_2 backStackEntry = (Boolean) ((m1_2) capturedB).getValue()
+                            ? entry
+                            : findLastMatchingEntry(entry);
 
                     // A null entry renders nothing for this pass.
                     if (backStackEntry != null) {
@@ -189,8 +167,48 @@
                         );
                     }
                     break;
+                }
             }
 
+    }
+
+    /**
+     * Decodes a GameboardScreen from the entry's arguments and their navigation types and returns
+     * its puzzleJson.
+     */
+    private static String decodeGameboardArgument(k4.n_2 entry) {
+        // A missing bundle is replaced by an empty one, so the decoder below always gets a Bundle.
+        Bundle bundle = entry.c();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Map arguments = kotlin.collections.MapsKt.toMap(entry.D.H);
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            // Each argument name maps to field a of its k4.i_2 value; the capacity from
+            // mapCapacity fits the argument count.
+            argumentTypes.put(argument.getKey(), ((k4.i_2) argument.getValue()).a);
+        }
+        qe.a_2 serializer = app.navigation.screens.GameboardScreen.Companion.serializer();
+        Intrinsics.checkNotNullParameter(serializer, "<this>");
+        return ((app.navigation.screens.GameboardScreen) serializer.c(new m4.b_2(bundle, argumentTypes))).puzzleJson;
+    }
+
+    /**
+     * Walks the list held by capturedC from its end and returns the last element equal to entry,
+     * or null when none matches.
+     */
+    private k4.n_2 findLastMatchingEntry(k4.n_2 entry) {
+        List list = (List) ((s3) capturedC).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            // A non-matching element only moves the iterator further back.
+            if (Intrinsics.areEqual(entry, (k4.n_2) previous)) {
+                return (k4.n_2) previous;
+            }
+        }
+        return null;
     }
 
     @Override
